The identity edit presenter remembers label choices without regard to what they were loaded for. Once any non-empty list has arrived, asking for another card type gives the labels of the first type, and labels the caller has gained since then never show up. Two overlapping loads can also both answer, so a late result may replace the right choices.

Each load should answer with the labels of the requested card type, preceded by the labels the caller passes in that call. Only the most recent load may reach the screen. Repeating a type that already has choices should still need no request.

The problem sits in how loadLabels remembers its result. There is one labels list for the whole presenter, and the first thing the method does is check whether that list is non-empty. If it is, the list goes straight to onLoadLabelsDone and the method returns. The card argument plays no part in that decision, although it is exactly what getLabels receives as its type. The comment above the check even states that the cache is returned whatever card or existingLabels are passed.

A small example shows the effect. Suppose loadLabels is called with card "phone" and existingLabels [A], and the API returns [B, C]. The success callback stores [A, B, C] and the view receives it, which is correct. If the next call passes card "email" and an empty list, the present code hands over [A, B, C] again without any request. The view is offered phone choices for an email card, and A appears although the caller did not pass it.

The second weakness is in what is stored. The list mixes two sources with different lifetimes. The fetched labels depend on the card type, while existingLabels belongs to the caller and can change between calls. Because the merged list is kept, a second "phone" call with [A, E] still yields [A, B, C], and E is lost. Keying the merged list by card would cure the first example but not this one.

So I keep only the fetched labels, in a map named fetchedLabels with the card type as its key, and I do the merge every time the view is answered. With the same inputs, the "email" call finds no entry, sends onLoading and requests the email labels. If the API returns [D], the view gets [D]. A later "phone" call with [A, E] finds [B, C] under "phone" and delivers [A, E, B, C] without a request.

The other option would be to drop the stored labels and fetch on every call. That is simpler and would also give correct types, but it would make a repeated load of the same type show a loading state and wait for the network, which it does not do today. The map preserves that convenience and costs very little, since the number of distinct card types is probably small.

Requesting per type makes overlap more important. Today each call made while the list is empty adds its own subscription to disposables, and every one of them calls the view when it finishes. If "phone" is requested and then "email" before the first answer, the view receives both lists, and whichever arrives last stays on the screen. With a proper answer per type, a slow "phone" response could still overwrite the correct "email" choices.

I therefore keep a reference to the latest label request and cancel it at the start of every loadLabels call. Removing it from the composite through disposables.remove both disposes it and drops it from the container, so finished label requests no longer pile up there either. Save requests are separate members of the same composite, and removing one label request leaves them alone. That is why I do not call disposables.clear here.

The cancellation has to come before the check for stored labels, not just before a new request. Take a case where "phone" is already stored, an "email" load is running, and the caller goes back to "phone". The stored phone labels are delivered at once, but if the email request were still alive, its result would replace them a moment later. Cancelling first closes that gap.

I also considered letting an outdated request finish, storing its labels and merely not showing them. That would save a request if the caller returned to that type. However, it needs a record of which call is current, and two calls for the same type would still have to be told apart because their existingLabels may differ. Cancelling is easier to reason about, and its price is at most one repeated request after an interrupted load.

Empty results deserve care. Today an empty answer combined with an empty existingLabels leaves the cache empty, so the next call fetches again, whereas an empty answer combined with [A] is replayed as [A]. I keep both outcomes by storing the empty answer and then testing the merged list instead of the map entry alone. With nothing fetched and [A] passed again, the view gets [A] immediately. With nothing fetched and nothing passed, the presenter asks the API again.

Failure handling keeps its shape. A VKApiException still reaches onLoadFailed as it is, and any other error is still wrapped with its message. Nothing is written to fetchedLabels on failure, so the next call for that type makes a fresh request, while labels stored for other types stay usable. A request that a newer load has cancelled reports neither success nor failure, which is right because the screen no longer waits for it.

Some details stay deliberately unchanged. Caller labels still come first and fetched labels follow, with no removal of duplicates, because I have no reason to decide here when two labels count as the same. The caller's ArrayList is still read when the response arrives, not when the request starts, so labels put into it during loading are included as before. The merge creates a new list each time, so the view never holds the stored one.

No signature changes, so VkIdentityEditContract.PresenterImpl, which extends this class, and its View interface continue to compile. The labels field is private, so replacing it cannot affect a subclass. Subclasses may also clear disposables themselves, and that remains safe: the saved reference then points to a disposed request that is no longer in the composite, and removing it again does nothing. The comments on the two interfaces should state the new guarantees, since screens are written against them.

A test should use a recording view and an identity API whose answers can be released by hand, which probably means substituting what SuperappBridgeRegistry returns. It should pin down that a second type triggers onLoading and its own request, that a repeated type is answered without either, and that a changed existingLabels list shows up in the replay. It should then release an older response after a newer load, once with the newer type already stored and once without, and check that only the newer choices reach the view. The two empty-answer cases and a failure followed by a successful retry complete the set.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a screen that edits identity cards (address, phone, email) and its
  * presenter, plus a default presenter. The presenter fetches label choices through the superapp
- * identity API, merges them with labels the caller already holds, caches the result and replays it
- * to the view. Each save call chooses add or edit by whether the card id is zero and hands the
- * returned card to the view. All subscriptions go into one composite disposable.
+ * identity API and keeps them per card type. Every answer to the view puts the labels the caller
+ * holds at that moment in front of the fetched ones, and only the latest label load may answer.
+ * Each save call chooses add or edit by whether the card id is zero and hands the returned card to
+ * the view. All subscriptions go into one composite disposable.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -18,6 +19,7 @@
 import com.vk.superapp.api.dto.identity.WebIdentityPhone
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.selects.wrapProgress
 
@@ -29,9 +31,24 @@
      */
     interface View {
         val context: Context?
+
+        /**
+         * A label request is about to be sent. Not called when the choices are already known.
+         */
         fun onLoading()
+
+        /**
+         * The choices for the card type of the latest loadLabels call: the caller's own labels
+         * first, then the fetched ones.
+         */
         fun onLoadLabelsDone(categories: List<WebIdentityLabel>)
+
+        /**
+         * The latest label request failed. A request replaced by a newer loadLabels call reports
+         * nothing.
+         */
         fun onLoadFailed(ex: VKApiException)
+
         fun insertOrReplace(card: WebIdentityCard)
     }
 
@@ -39,6 +56,11 @@
      * Entry points the screen calls to fetch label choices and to store an edited or new card.
      */
     interface Presenter {
+        /**
+         * Asks for the label choices of one card type. A type that was fetched before is answered
+         * at once, together with the existingLabels of this call. Calling it again while a load is
+         * running drops the running load, so the view only hears about the newest one.
+         */
         fun loadLabels(card: String, existingLabels: ArrayList<WebIdentityLabel>)
         fun saveAddress(
             label: WebIdentityLabel,
@@ -60,11 +82,17 @@
     open class PresenterImpl(private val view: View) : Presenter {
 
         /**
-         * Label cache; it starts empty, so the first loadLabels call always fetches. If a fetch
-         * returns nothing and existingLabels was empty, the cache stays empty and the next call
-         * fetches again.
-         */
-        private var labels = listOf<WebIdentityLabel>()
+         * Labels returned by the API, stored under the card type they were requested for. The
+         * caller's own labels are never stored here, because they can differ from call to call.
+         * A type without an entry has not been fetched successfully yet.
+         */
+        private val fetchedLabels = mutableMapOf<String, List<WebIdentityLabel>>()
+
+        /**
+         * The request made by the latest loadLabels call, finished or not; null if that call was
+         * answered from fetchedLabels or if there has been no call yet.
+         */
+        private var labelRequest: Disposable? = null
 
         /**
          * Protected so subclasses can add their own subscriptions or clear the ones made here.
@@ -72,23 +100,26 @@
         protected val disposables = CompositeDisposable()
 
         override fun loadLabels(card: String, existingLabels: ArrayList<WebIdentityLabel>) {
-            // A non-empty cache is returned whatever card or existingLabels are passed, with no
-            // request and no onLoading call.
-            if (labels.isNotEmpty()) {
-                view.onLoadLabelsDone(labels)
+            // This comes before the replay as well: otherwise a request still running for another
+            // card type could later overwrite the choices replayed here.
+            cancelLabelRequest()
+
+            // Known choices are replayed with no request and no onLoading call.
+            if (replayLabels(card, existingLabels)) {
                 return
             }
 
             view.onLoading()
             // onLoading is sent first so the view can show a loading state before the request's
             // result or error arrives.
-            disposables += SuperappBridgeRegistry.getSuperappApi().identity.getLabels(type = card)
+            val request = SuperappBridgeRegistry.getSuperappApi().identity.getLabels(type = card)
                 .subscribe(
                     {
-                        // Caller-supplied labels come first and fetched ones follow, with no
-                        // de-duplication: existing [A] and fetched [B, C] give [A, B, C].
-                        labels = existingLabels.toList() + it.toList()
-                        view.onLoadLabelsDone(labels)
+                        // Only the fetched part is stored; the caller's labels are merged in for
+                        // this answer alone.
+                        val fetched = it.toList()
+                        fetchedLabels[card] = fetched
+                        view.onLoadLabelsDone(mergeLabels(existingLabels, fetched))
                     },
                     {
                         // A VKApiException reaches the view as is. Any other error is wrapped in a
@@ -99,7 +130,42 @@
                         }
                     }
                 )
-        }
+            labelRequest = request
+            disposables += request
+        }
+
+        /**
+         * Disposes the previous label request, if any, and takes it out of the shared disposable.
+         * Save requests in the same disposable keep running.
+         */
+        private fun cancelLabelRequest() {
+            labelRequest?.let { disposables.remove(it) }
+            labelRequest = null
+        }
+
+        /**
+         * Answers the view from the labels already fetched for this card type. Returns false, and
+         * leaves the view alone, if the type has not been fetched or if there is nothing to offer;
+         * the caller then sends a request.
+         */
+        private fun replayLabels(card: String, existingLabels: List<WebIdentityLabel>): Boolean {
+            val fetched = fetchedLabels[card] ?: return false
+            val choices = mergeLabels(existingLabels, fetched)
+            if (choices.isEmpty()) {
+                return false
+            }
+            view.onLoadLabelsDone(choices)
+            return true
+        }
+
+        /**
+         * Caller-supplied labels come first and fetched ones follow, with no de-duplication:
+         * existing [A] and fetched [B, C] give [A, B, C]. The result is always a new list.
+         */
+        private fun mergeLabels(
+            existingLabels: List<WebIdentityLabel>,
+            fetched: List<WebIdentityLabel>
+        ): List<WebIdentityLabel> = existingLabels + fetched
 
         /**
          * Runs an add or edit request under a progress wrapper. On success the returned card goes
